Calling loadRates() while an earlier rates request is still running leaves both requests active. Whichever finishes first stops the shimmer although the other is still loading, and a slow older response can overwrite the list from a newer one. An error from the older request is also handled as if it were current. Only the most recent load should count. Starting a new load should cancel the previous one, whose rates and error must never reach the screen, and the shimmer should stay until the latest load ends. A single load must behave as it does today.

loadRates() builds a fresh chain on every call: getAvailableRates(), then doOnSubscribe for the start of the shimmer, doFinally for its end, handleErrorSingle(viewState), and a subscription that goes into disposables. Nothing connects one call to the next. The fragment calls loadRates() from two places of its own, and the first view attach loads the rates as well, so two loads can overlap whenever a reload is requested before the previous response arrives.

When they overlap, the shared view state receives callbacks from both chains with nothing to tell them apart. The shimmer is the most visible case. onRatesLoadFinished() calls completeShimmer() unconditionally, so the first chain to end stops the shimmer even though the other is still waiting. The list is the more harmful case, because onRatesLoaded() binds whatever arrives, and the last response to arrive wins rather than the last one requested.

Take load A, which is slow and returns a list with one rate, and load B, started while A is running, which is fast and returns a list with two rates. Under the present code the view state gets startShimmer() twice, then bindRates() with B's two rates and a completeShimmer() while A is still pending. Later it gets bindRates() with A's one rate and a second completeShimmer(). The user ends up looking at the older answer. With the new code, A is cancelled when B starts, so the view state gets startShimmer() twice, then bindRates() once with B's two rates, and completeShimmer() once.

The error path has the same flaw. If B has already bound its two rates and A then fails with an IOException, the present subscriber passes that exception to onRatesLoadError() and on to errorHandler, although a good list is on screen. After the change A is already disposed by then, and its error callback would do nothing even if it still ran. An error from B itself is still handled exactly as now, because B is the latest load.

One alternative is to ignore a loadRates() call while a load is running. That would avoid the overlap, but a user who asks for a reload would be left waiting on the older request, which may be the very one that is stuck. Replacing the old load matches what the caller asks for. The cost is that an old request that was about to succeed is thrown away, which I accept because the newer one asks for the same rates. Another alternative is to count running loads and complete the shimmer at zero, but that fixes only the shimmer and leaves the stale list and the stale error in place.

Disposing the previous subscription is not enough by itself. doFinally also runs on disposal, so disposing A would call completeShimmer() for A, and depending on threads that call could land after B's startShimmer(). I therefore give each load a number and advance latestLoad before disposing the old subscription. By the time A's doFinally runs, A is no longer the latest, so it leaves the shimmer alone. The number also covers a callback that is already on its way when disposal happens.

The number is not enough by itself either. handleErrorSingle receives the view state and probably reports some errors through it directly, which my check in the subscriber cannot intercept. Disposing the old chain stops that path too, and it avoids keeping a request alive whose answer nobody will use. So I keep both: disposal ends the work, and the number decides who may speak to the view state. The previous subscription starts out as Disposables.disposed(), so the first load needs no special case.

Threads deserve some care. doOnSubscribe and doFinally sit above handleErrorSingle, and if that operator switches schedulers, they may run off the main thread. I mark latestLoad as volatile so that those callbacks see the current number. The increment itself is safe as long as loadRates() is only called from the main thread, which is probably so since its callers are UI code. The check and the view state call that follows it are still not one atomic step, so a very narrow race remains if doFinally runs on another thread at the exact moment a new load starts. I do not think a lock is justified for that.

For a single load the sequence of view state calls does not change, and disposing it through disposables still completes the shimmer, because its number is still the latest. The signatures of onRatesLoadStarted(), onRatesLoaded(), onRatesLoadFinished() and onRatesLoadError() stay as they are, since other classes call them. I do leave the second startShimmer() in place when a load is replaced. It happens today as well, and suppressing it would need another flag to mirror what the view is showing.

A test should drive the repository with two SingleSubjects and call loadRates() twice. It should check that the first subject has no observers after the second call, and that no completeShimmer() is sent until the second subject finishes. It should then emit from the second and verify one bindRates() with that list and one completeShimmer(). A further case should run one load to success and one to failure, to pin down that a load with no overlap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the rates list. It loads available rates from UserRepository and brackets the request
  * with shimmer start and stop calls on the view state. Opening a rate pushes a screen on the main
- * tab router, with or without a shared transition. The load subscription is added to disposables.
+ * tab router, with or without a shared transition. Only the latest load may reach the view state:
+ * starting a new load cancels the one before it. Every load subscription is added to disposables.
  */
 package com.w.telecom.ui.authorized.mywintab.rate.rates
 
@@ -19,6 +20,7 @@
 import com.w.telecom.utils.extensions.addTo
 import com.w.telecom.utils.extensions.sendMetric
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 @FragmentScope
@@ -33,6 +35,17 @@
      */
     var currentViewForTransition: TransformationLayout? = null
 
+    /**
+     * Number of the latest load. Each loadRates call takes the next number, and a load whose number
+     * is no longer the latest must not touch the view state. It is volatile because the load
+     * callbacks may run on another thread than loadRates.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    // Subscription of the latest load; an already disposed one stands in before the first load
+    private var latestLoadSubscription: Disposable = Disposables.disposed()
+
     // Loads the rates and reports that the rates list was opened
     override fun onFirstViewAttach() {
         loadRates()
@@ -44,17 +57,29 @@
     }
 
     /**
+     * Starts a load that replaces any load still running. The replaced load is disposed, and its
+     * callbacks are ignored from then on.
+     *
      * doOnSubscribe starts the shimmer before the request runs. doFinally stops it after success,
-     * error or disposal. The chain passes through handleErrorSingle(viewState) before subscribe,
-     * so a success binds the list and an error reaching the subscriber goes to errorHandler.
+     * error or disposal of the latest load. The chain passes through handleErrorSingle(viewState)
+     * before subscribe, so a success binds the list and an error reaching the subscriber goes to
+     * errorHandler.
      */
     fun loadRates() {
-        repository.getAvailableRates()
-                .doOnSubscribe(::onRatesLoadStarted)
-                .doFinally(::onRatesLoadFinished)
+        // The number advances before the old load is disposed, so the doFinally of the old load
+        // already counts as outdated and leaves the shimmer to the new load.
+        val load = ++latestLoad
+        latestLoadSubscription.dispose()
+        val subscription = repository.getAvailableRates()
+                .doOnSubscribe { disposable -> ifLatest(load) { onRatesLoadStarted(disposable) } }
+                .doFinally { ifLatest(load) { onRatesLoadFinished() } }
                 .handleErrorSingle(viewState)
-            .subscribe(::onRatesLoaded, ::onRatesLoadError)
-            .addTo(disposables)
+            .subscribe(
+                { rates -> ifLatest(load) { onRatesLoaded(rates) } },
+                { e -> ifLatest(load) { onRatesLoadError(e) } }
+            )
+        latestLoadSubscription = subscription
+        subscription.addTo(disposables)
     }
     fun onRatesLoadStarted(disposable: Disposable) {
         viewState.startShimmer()
@@ -62,11 +87,21 @@
     fun onRatesLoaded(rates: List<Rate>) {
         viewState.bindRates(rates)
     }
+    // Reached only by the latest load, so a replaced load cannot stop the shimmer of the new one
     private fun onRatesLoadFinished() {
         viewState.completeShimmer()
     }
     fun onRatesLoadError(e: Throwable) {
         errorHandler(e)
+    }
+
+    /**
+     * Runs action only while no newer loadRates call has replaced the load with the given number.
+     */
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) {
+            action()
+        }
     }
 
     fun ratePressed(
